Queueing cache files is meant to switch them in order, but a request made while a cache load is still running can be lost. If file A is loaded and a load of B is in progress, queueing A again is treated as "already loaded" and dropped. B's load then finishes and replaces the map, so the service ends up on B even though A was asked for last. A request made during a running load should be held, and once the load answers the service should carry on to the file that was requested last. This applies whether the load succeeds, is cancelled or fails.

queueCacheFile decides what to do by comparing the requested name with loadedFile. If nothing is loaded it calls loadCache straight away. If the name differs from loadedFile it stores the name in pendingFile and saves the current file. Otherwise it clears pendingFile as "already loaded". The service also has loading and loadingFile, which say whether a loader reply is still expected. queueCacheFile never looks at them. loadedFile only changes when the loader receiver handles LOADED, so during a running load it still names the old file, even though the map is about to be replaced.

Take loadedFile "a.dat" and a load of "b.dat" under way, so loading is true and loadingFile is "b.dat". Queueing "a.dat" today hits the last branch and sets pendingFile to "". When LOADED for "b.dat" arrives, the receiver sets loadedFile to "b.dat", swaps in b's map, and the "a.dat" request is gone. Queueing some third file "c.dat" at that point happens to work, because the save of "a.dat" and the following loadCache("c.dat") overwrite loadingFile. But it races with b's reply. If LOADED for "b.dat" lands first, b's map becomes current and is then dropped by the c load without ever going through a save.

The fix is to make queueCacheFile respect a running load when something is already loaded. While loading is true and loadingFile is non-empty, the request is only recorded. pendingFile becomes the requested name, or "" if it equals the file being loaded, since that file needs nothing further. Then the loader receiver does the follow-up. After it clears loading and loadingFile on LOADED, CANCELLED or ERROR, it checks pendingFile. If the field is set, it copies the name, clears the field and passes it back to queueCacheFile. At that point loadedFile is correct again, so the normal rules apply. Either the pending file is the loaded one and nothing happens, or the current map is saved first and the saver receiver then loads the pending file. The request must be re-queued only after loading is set to false. Otherwise it would simply be deferred again.

I keep the empty-loadedFile branch as it is. With nothing loaded there is no map to protect. Calling loadCache directly just moves loadingFile to the new name, so the older reply no longer matches and is ignored. Deferring there would cost a full load, then a save, then a second load, for no gain. Cancelling the running load instead is not possible from here, because the service has no cancel action for the loader. Making queueCacheFile discard the reply by blanking loadingFile would leave listeners waiting for a LOADED that never comes, and a half-finished load would run on regardless.

Handling all three loader replies matters. If "b.dat" fails to load, loadedFile stays "a.dat". A pending "c.dat" must still go ahead, just as the saver receiver already does after a failed save. A pending "a.dat" then correctly collapses to "already loaded". The existing check in LOADED that clears pendingFile when it equals the loaded name stays in place and runs before the new continuation.

With the new lines, the earlier example goes like this. Queueing "a.dat" during the "b.dat" load sets pendingFile to "a.dat". LOADED for "b.dat" sets loadedFile to "b.dat", then re-queues "a.dat". That sets pendingFile to "a.dat" and saves "b.dat", and the saver's reply calls loadCache("a.dat"). The service ends on "a.dat", and b's map has been saved rather than discarded. Queueing "b.dat" during that same load just clears pendingFile, and nothing extra happens once it loads.

One consequence is that a loader that never answers would hold queued switches until the receiver state is reset in onCreate. The same-name guards for loads and saves already depend on replies arriving in the same way, so this does not add a new kind of risk. A load started through the LOAD_CACHE action also sets loading, so queue requests now wait for it too. That is the intended ordering. The javadoc on queueCacheFile and on the loader receiver needs a sentence each describing the hold-and-continue behaviour.

A test should start a load of one file while another is loaded, queue the loaded file again before the reply, and then wait. It should assert that the final loaded file is the one queued last and that the intermediate file was saved. A second case should make the load fail and check that a pending different file is still loaded afterwards.

@@ -410,7 +410,8 @@
     /**
      * Example: with loadedFile "a.dat", queueing "b.dat" sets pendingFile to "b.dat" and saves
      * "a.dat"; the saver's reply for "a.dat" then calls loadCache("b.dat"). Queueing "a.dat" again
-     * only clears pendingFile.
+     * only clears pendingFile. While a load is running the request is only kept in pendingFile and
+     * the loader receiver queues it again once the loader answers.
      */
     public void queueCacheFile(String filename)
     {
@@ -424,7 +425,13 @@
             }
             else
             {
-                if (!filename.equals(loadedFile))
+                if (loading && loadingFile != null && loadingFile.length() > 0)
+                {
+                    //The running load replaces the map when it answers, so the request waits
+                    //until then; the file being loaded needs nothing further
+                    pendingFile = filename.equals(loadingFile) ? "" : filename;
+                }
+                else if (!filename.equals(loadedFile))
                 {
                     //Save current cache first; the pending file is loaded once saving finishes
                     pendingFile = filename;
@@ -803,7 +810,8 @@
     /**
      * Only replies whose file name equals loadingFile are handled. LOADED replaces the service map
      * with the one parceled by the loader; CANCELLED and ERROR leave the map and loadedFile as
-     * they were.
+     * they were. After any of the three, a file queued while the load was running is passed back
+     * to queueCacheFile.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver
     {
@@ -839,6 +847,14 @@
                     service.broadcastLoaded(filename);
                     loading = false;
                     loadingFile = "";
+
+                    //A switch requested while this load was running goes ahead now
+                    if (pendingFile != null && pendingFile.length() > 0)
+                    {
+                        final String next = pendingFile;
+                        pendingFile = "";
+                        queueCacheFile(next);
+                    }
                 }
             }
             else if ("seven.newage.music.sh.AudioCacheLoader.broadcast.CANCELLED".equals(action))
@@ -850,6 +866,13 @@
                     service.broadcastCancelled(filename);
                     loading = false;
                     loadingFile = "";
+
+                    if (pendingFile != null && pendingFile.length() > 0)
+                    {
+                        final String next = pendingFile;
+                        pendingFile = "";
+                        queueCacheFile(next);
+                    }
                 }
             }
             else if ("seven.newage.music.sh.AudioCacheLoader.broadcast.ERROR".equals(action))
@@ -861,6 +884,13 @@
                     service.broadcastError();
                     loading = false;
                     loadingFile = "";
+
+                    if (pendingFile != null && pendingFile.length() > 0)
+                    {
+                        final String next = pendingFile;
+                        pendingFile = "";
+                        queueCacheFile(next);
+                    }
                 }
             }
         }
